The configurable webservice editor gives no feedback when it is assembled wrongly. A field method called after build() quietly creates a component that never reaches the panel or the component arrays. Calling a field method twice quietly throws away the first component. A second build() repeats the whole layout, and a build with no fields yields an empty panel. None of this is reported. These are easy mistakes with a chained builder, and the screen simply comes out wrong. The editor should report such misuse as warnings, and log at FINE what a finished build contains.

The editor is assembled by chained field methods, for example type(), URL(..), password(..) and instructionLabel(..). Each one assigns a component to an inherited field and returns this. build() then calls buildFields on the shared panelBuilder, recomputes oAuthComps and allComps from the non-null fields, adds panelBuilder.getPanel() and sets built to true. The javadoc on build() already admits the weak spot: "A field created after this call is not in the panel and not in either array, because both are fixed here." That rule is documented but nothing enforces it or reports it. isBuilt() exists so callers can ask. The gift voucher configuration editor does check !webEditor.isBuilt() before building, so the order matters to real callers.

There are several ways to get the order wrong, and each fails silently today. Take new ConfigurableWebserviceConfigSetupEditor().URL("x", true).build() followed by password("p"). The password field is created and given the text "p", but allComps still holds one component and the panel shows only the URL row. Nothing is logged. Likewise, consumerKey("a") followed by consumerKey("b") before build assigns consumerKeyTextField twice. The first text field is dropped and no one is told, which in a long chain is almost always a copy-and-paste slip. Calling build() twice runs buildFields(panelBuilder) again against the same builder, so every row is handed to it a second time, and then add(panelBuilder.getPanel()) runs again. Calling build() with no field method at all produces an empty panel and empty arrays.

I want these cases to show up in the log without changing what the editor does. The file has no logger yet. It imports nothing beyond java.util and Swing plus a few application classes. The standard java.util.logging.Logger is therefore the one choice that needs no new dependency, so I add a private static final LOG keyed on the class name. I use its warning and fine methods, with the Supplier overload for the FINE message so the string is only built when FINE is enabled. That overload needs no Level import. The file already uses streams, so lambdas are fine here.

For the field methods I add one private helper that takes the method name and the component currently held in the field. If built is already true, it warns that the call came after build() and that the new component is not added to the panel or the component arrays. Otherwise, if the existing component is non-null, it warns that the method was called more than once and the earlier component is replaced. Each of the nine field methods calls this helper as its first statement, before the assignment, so it still sees the old value. The parameter is typed Object rather than JComponent only because it never needs more than a null test.

I considered throwing IllegalStateException from a field method after build, which is the usual guard for a builder. It would change behaviour that callers may rely on, though. Today a late call is harmless apart from being ineffective, and a caller that probes isBuilt() and then reconfigures would start to fail. The task is diagnostics, so the editor keeps accepting the calls and only reports them. The same goes for a repeated build(): I log it at the top of build() and leave the layout, the array recomputation and the add call exactly as they are.

The empty-build check goes after the arrays are recomputed. The condition is allComps.length == 0 && instructionLabel == null, because those two are exactly what buildFields can emit rows for. allComps covers the type combo, URL, username, password and the four key fields, and the instruction label is kept out of both arrays on purpose, so it has to be tested on its own. A panel holding only an instruction label is odd but deliberate enough that I do not warn about it.

At the end of build(), once built is true, a FINE message states how many components ended up in allComps, how many of those are in oAuthComps, and whether an instruction label is present. This is the summary someone needs when a setup screen looks wrong: it shows whether the OAuth fields were requested without walking through the chain. Counts are enough. The components carry no names here, and repeating the row captions from buildFields would only copy strings that can drift apart.

For the URL-then-password example under the new lines, the build itself logs at FINE "Built webservice config editor with 1 field components, 0 of them OAuth fields, without an instruction label". Then password("p") logs the warning "password() called after build(); the new component is not added to the panel or the component arrays". The editor's state afterwards is the same as today: passwordTextField is set, allComps still has length 1, and the panel still has one row.

For the double consumerKey example, the first call finds consumerKeyTextField null and logs nothing. The second finds it set and logs "consumerKey() called more than once; the component created earlier is replaced". After build, oAuthComps holds the second text field only, exactly as before.

One detail in type(): it registers this as an action listener on the new combo. A repeated type() leaves the editor listening to a combo that is no longer shown. That is harmless, but it is one more reason the repeat warning is useful. I put the helper call before the existing comment in type(), so that comment still sits right above the code it describes.

The instructionLabel(String) method shares its name with the instructionLabel field. Inside the method the bare name still refers to the field, so passing instructionLabel to the helper hands over the current label, as intended.

Two comments become incomplete and need mending. The build() javadoc gains a sentence saying a late field call is logged as a warning, and that a second build runs buildFields and adds the panel again, also with a warning. The file header gains a sentence naming the warnings and the FINE summary. The header already says field methods "are meant to be called before build", and that stays true.

Nothing a caller sees changes apart from log output. The method signatures, return values, defaults, the editable and enabled handling of URL and username, the row order and captions in buildFields, and the moments when isBuilt() flips are all as before. The gift voucher editor's isBuilt() check still behaves the same. The constructor still fills oAuthComps and allComps from whatever is non-null, which is nothing at that point, and it logs nothing, since it runs before any field method.

A test should attach a handler to the class logger and pin down five things. A field method after build() yields exactly one WARNING and leaves allComps unchanged. A repeated field method before build yields one WARNING and keeps the later component. A second build() yields one WARNING. A build with no fields yields the empty-panel WARNING. A normal chain such as type().URL("u", true).privateKey("k").build() yields no warnings and a FINE record reporting 3 components, 1 of them OAuth. It should also confirm that isBuilt() is false before build and true after, whatever is logged.

@@ -3,12 +3,15 @@
  * creates one component, sets its default and returns the editor. build() then lays out only the
  * created fields in a fixed order, adds that panel, and recomputes oAuthComps and allComps from
  * whichever fields exist. Field methods are meant to be called before build; isBuilt reports
- * whether build has run.
+ * whether build has run. A field method called after build or called twice, and a second call to
+ * build, are reported as warnings on the class logger; a finished build is logged at FINE with the
+ * number of components it bound.
  */
 package norvavex.screens.setup.configuration.webservice;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -19,6 +22,8 @@
 import ordermate.gui.FieldPanelBuilder;
 
 public class ConfigurableWebserviceConfigSetupEditor extends WebserviceConfigSetupEditor {
+    private static final Logger LOG = Logger.getLogger(ConfigurableWebserviceConfigSetupEditor.class.getName());
+
     private final FieldPanelBuilder panelBuilder = new FieldPanelBuilder();
     /**
      * Set true only at the end of build, after the panel has been added.
@@ -43,14 +48,24 @@
 
     /**
      * A field created after this call is not in the panel and not in either array, because both
-     * are fixed here.
+     * are fixed here; such a call is logged as a warning. Calling build a second time runs
+     * buildFields and adds the panel again, and is logged as a warning too.
      */
     public void build() {
+        if (built) {
+            LOG.warning("build() called on an editor that is already built; its rows are added to the same panel builder again");
+        }
         buildFields(panelBuilder);
         oAuthComps = nonNull(privateKeyTextField, consumerKeyTextField, secretKeyTextField, endPointKeyTextField);
         allComps = nonNull(typeCombo, urlTextField, usernameTextField, passwordTextField, privateKeyTextField, consumerKeyTextField, secretKeyTextField, endPointKeyTextField);
+        if (allComps.length == 0 && instructionLabel == null) {
+            LOG.warning("build() called before any field method; the webservice config panel has no rows");
+        }
         add(panelBuilder.getPanel());
         built = true;
+        LOG.fine(() -> "Built webservice config editor with " + allComps.length + " field components, "
+                + oAuthComps.length + " of them OAuth fields, "
+                + (instructionLabel != null ? "with" : "without") + " an instruction label");
     }
 
     public boolean isBuilt() {
@@ -91,7 +106,21 @@
         }
     }
 
+    /**
+     * Logs field method calls that will not have the effect the caller probably expects: a call
+     * after build, whose component never reaches the panel or the arrays, and a repeated call,
+     * whose new component replaces the one created earlier. The call itself still goes ahead.
+     */
+    private void checkFieldCall(String fieldName, Object existing) {
+        if (built) {
+            LOG.warning(fieldName + "() called after build(); the new component is not added to the panel or the component arrays");
+        } else if (existing != null) {
+            LOG.warning(fieldName + "() called more than once; the component created earlier is replaced");
+        }
+    }
+
     public ConfigurableWebserviceConfigSetupEditor type() {
+        checkFieldCall("type", typeCombo);
         // The combo offers every value in the integration type register. The editor listens to the
         // combo, so a change of type reaches its action handling.
         typeCombo = setupComboBox(WebserviceIntegrationConfig.Properties.WEBSERVICE_TYPE, new DefaultComboBoxModel(
@@ -105,6 +134,7 @@
      * follows the same rule.
      */
     public ConfigurableWebserviceConfigSetupEditor URL(String defaultValue, boolean editable) {
+        checkFieldCall("URL", urlTextField);
         urlTextField = setupTextField(WebserviceIntegrationConfig.Properties.URL, 20);
         urlTextField.setText(defaultValue);
         urlTextField.setEditable(editable);
@@ -113,6 +143,7 @@
     }
 
     public ConfigurableWebserviceConfigSetupEditor userName(String defaultValue, boolean editable) {
+        checkFieldCall("userName", usernameTextField);
         usernameTextField = setupTextField(WebserviceIntegrationConfig.Properties.USERNAME, 20);
         usernameTextField.setText(defaultValue);
         usernameTextField.setEditable(editable);
@@ -121,6 +152,7 @@
     }
 
     public ConfigurableWebserviceConfigSetupEditor password(String defaultValue) {
+        checkFieldCall("password", passwordTextField);
         // Unlike URL and username, the password field has no editable flag and always stays
         // editable.
         passwordTextField = setupPasswordField(WebserviceIntegrationConfig.Properties.PASSWORD, 20);
@@ -129,24 +161,28 @@
     }
 
     public ConfigurableWebserviceConfigSetupEditor privateKey(String defaultValue) {
+        checkFieldCall("privateKey", privateKeyTextField);
         privateKeyTextField = setupTextField(WebserviceIntegrationConfig.Properties.PRIVATE_KEY, 50);
         privateKeyTextField.setText(defaultValue);
         return this;
     }
 
     public ConfigurableWebserviceConfigSetupEditor consumerKey(String defaultValue) {
+        checkFieldCall("consumerKey", consumerKeyTextField);
         consumerKeyTextField = setupTextField(WebserviceIntegrationConfig.Properties.CONSUMER_KEY, 30);
         consumerKeyTextField.setText(defaultValue);
         return this;
     }
 
     public ConfigurableWebserviceConfigSetupEditor secretKey(String defaultValue) {
+        checkFieldCall("secretKey", secretKeyTextField);
         secretKeyTextField = setupTextField(WebserviceIntegrationConfig.Properties.SECRET_KEY, 30);
         secretKeyTextField.setText(defaultValue);
         return this;
     }
 
     public ConfigurableWebserviceConfigSetupEditor endpointKey(String defaultValue) {
+        checkFieldCall("endpointKey", endPointKeyTextField);
         // The endpoint key field is bound to the ENDPOINT_URL property.
         endPointKeyTextField = setupTextField(WebserviceIntegrationConfig.Properties.ENDPOINT_URL, 30);
         endPointKeyTextField.setText(defaultValue);
@@ -154,6 +190,7 @@
     }
 
     public ConfigurableWebserviceConfigSetupEditor instructionLabel(String text) {
+        checkFieldCall("instructionLabel", instructionLabel);
         // The label is not bound to any property and is left out of both component arrays, so only
         // buildFields uses it.
         instructionLabel = new JLabel(text);
